The discover list always shows the same four rows in the same order: the hot pane, the picture pane and the two grids. A screen that wants only some of them, say without the picture pane, or in a different order, cannot do so and would have to copy the adapter. Callers should be able to choose which of the four rows appear and in what order. Creating the adapter with only a context must keep showing all four rows as today, and the hot pane's auto-change listener must stay reachable whenever that row is shown.

Today the adapter hard-codes its layout in three places that must agree. getCount returns 4. getItemViewType returns the position itself. getView switches on position, from case 0 for the hot pane to case 3 for the parent grid built with 12221. The position is both the index in the list and the identity of the row. That works only because the list never changes, and it is why no subset or reordering is possible.

My plan is to separate the two meanings. I give each kind of row a public constant: ROW_HOT, ROW_PIC, ROW_TEACHER and ROW_PARENT, with values 0 to 3, matching the current case labels. The adapter keeps an int array, mRows, that maps each position to a row kind. getCount returns its length. getItemViewType returns mRows[position]. getView switches on mRows[position] rather than on position. A new constructor taking a context and int... rows fills the array. The existing one-argument constructor delegates with the full ordered list, so new DiscoverListAdapter(getActivity()) still gets all four rows in the old order. Java prefers the non-varargs overload for a single argument, so calls that pass only a context still compile against the old constructor.

I make the view type the row kind, not the position. If I kept returning the position, a row would only be recycled into its own position, which is right only as long as that position keeps its kind. getView returns convertView unchanged without calling a builder, so if a position ever changed kind, the wrong row would appear. With the kind as the type, a row can only be recycled into a position that shows the same kind. getViewTypeCount stays at 4, because every kind lies in 0 to 3 no matter how many rows are chosen.

I considered a set of boolean flags, one per row. That covers hiding rows but not ordering them, and it needs four setters that must all be called before the list is attached. A single ordered argument to the constructor states the whole layout at once and keeps the adapter fixed after creation. That suits an adapter that calls notifyDataSetChanged nowhere.

Bad input needs a decision. A value outside 0 to 3 would hit no case in the switch and make getView return null, which the list would reject later with a harder-to-trace failure. A repeated kind is worse. Each builder is created once and cached, so two positions would probably ask the same builder for its view, and one view cannot sit in a list twice. The new constructor therefore checks every entry against a boolean array the size of the full row list and throws IllegalArgumentException naming the offending value. It also clones the array so later changes by the caller cannot alter the count under the list. An empty argument is allowed and simply gives an empty list.

A few comments become false and need fixing. The header describes four fixed rows with one view type per position, and I rewrite it to describe the chosen rows and the per-kind view types. The javadoc on getItemViewType describes types as positions. The comment in getView says positions 0 to 3 are handled, and now validation guarantees every position maps to a handled kind. In getPageAutoChangeListener the "row 0" comment should refer to the hot row and note that it stays null when that row is left out. One caller reads that listener after creating the adapter with a context alone, so it sees the same thing as before.

Two examples. With the one-argument constructor, getCount is 4 and getItemViewType(2) is 2, the teacher grid built with 12220, exactly as now. With new DiscoverListAdapter(context, ROW_HOT, ROW_TEACHER), getCount is 2. Position 1 has view type 2 and shows the teacher grid. The picture pane and parent grid are never built, and position 1 never receives a recycled picture pane. Passing ROW_PIC twice, or the value 4, throws at construction instead of failing later.

A test should check several things. The default constructor should give count 4 and types 0 to 3 in order. A subset should give the expected count and per-position types. A reordered list, such as ROW_PARENT then ROW_HOT, should report types 3 and 0. Repeated and out-of-range values should throw. Finally, getPageAutoChangeListener should return null when ROW_HOT is not among the rows, even after every shown row has been rendered.

@@ -1,8 +1,9 @@
 /*
- * Supplies the discover page's four fixed rows, each built by its own pane or grid builder that is
- * created lazily on first need and cached in a field. Every position has its own view type, so the
- * list only recycles a row back into the same position, and a recycled row is returned unchanged
- * without calling a builder. getPageAutoChangeListener exposes the listener of the row 0 builder.
+ * Supplies the discover page's rows, by default all four in a fixed order, or a chosen subset and
+ * order of them. Each row is built by its own pane or grid builder that is created lazily on first
+ * need and cached in a field. Every row kind has its own view type, so the list only recycles a row
+ * into a position showing the same kind, and a recycled row is returned unchanged without calling a
+ * builder. getPageAutoChangeListener exposes the listener of the hot row builder.
  */
 package com.brilemex.child.adapter;
 
@@ -34,9 +35,33 @@
     private GridItemBuilder nearItemBuilder;
     private GridItemBuilder expertItemBuilder;
 
+	public static final int ROW_HOT = 0;
+	public static final int ROW_PIC = 1;
+	public static final int ROW_TEACHER = 2;
+	public static final int ROW_PARENT = 3;
+
+	private static final int[] ALL_ROWS = {ROW_HOT, ROW_PIC, ROW_TEACHER, ROW_PARENT};
+
+	private int[] mRows;
+
 	public DiscoverListAdapter(Context context) {
+		this(context, ALL_ROWS);
+	}
+
+	/**
+	 * Shows only the given rows, in the given order. Each row may appear at most once.
+	 */
+	public DiscoverListAdapter(Context context, int... rows) {
 		super();
 		mContext = context;
+		boolean[] seen = new boolean[ALL_ROWS.length];
+		for (int row : rows) {
+			if (row < 0 || row >= seen.length || seen[row]) {
+				throw new IllegalArgumentException("invalid or repeated row: " + row);
+			}
+			seen[row] = true;
+		}
+		mRows = rows.clone();
 	}
 
 	@Override
@@ -45,17 +70,17 @@
 	}
 
 	/**
-	 * Types 0 to 3 fit the count of 4 returned by getViewTypeCount, keeping the differently built
-	 * rows from being swapped during recycling.
+	 * The type is the row kind, 0 to 3, which fits the count of 4 returned by getViewTypeCount and
+	 * keeps the differently built rows from being swapped during recycling, whatever their order.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return mRows[position];
 	}
 
 	@Override
 	public int getCount() {
-		return 4;
+		return mRows.length;
 	}
 
 	@Override
@@ -72,27 +97,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if(view==null){
-			// Only positions 0 to 3 are handled; any other position would return null.
-			switch(position){
-			case 0:
+			// Every position maps to one of the four row kinds, checked in the constructor.
+			switch(mRows[position]){
+			case ROW_HOT:
 				if(hotPaneBuilder == null){
 					hotPaneBuilder = new HotPaneBuilder(mContext);
 				}
 				view = hotPaneBuilder.getView();
 				break;
-			case 1:
+			case ROW_PIC:
 				if(picPaneBuilder == null){
                     picPaneBuilder = new PicPaneBuilder(mContext);
                 }
 				view = picPaneBuilder.getView();
 				break;
-			case 2:
+			case ROW_TEACHER:
 				if(teacherItemBuilder == null){
                     teacherItemBuilder = new GridItemBuilder(mContext, 12220);
                 }
 				view = teacherItemBuilder.getView();
 				break;
-            case 3:
+            case ROW_PARENT:
                 if(parentItemBuilder == null){
                     parentItemBuilder = new GridItemBuilder(mContext, 12221);
                 }
@@ -104,7 +129,7 @@
 	}
 
 	public PageAutoChangeListener getPageAutoChangeListener(){
-		// Returns null until row 0 has been built by getView.
+		// Returns null until the hot row has been built by getView, and always if it is not shown.
 		if(hotPaneBuilder!=null)
 			return hotPaneBuilder.getPageAutoChangeListener();
 		return null;
